The desk tabs lose track of which desk the user is on whenever the list is reloaded. The selection is remembered only as a tab index. So when a desk to the left of the current one is deleted, the pager lands on a different desk. When several desks vanish at once, the index can point past the last tab, or even to -1. Creating a desk also leaves the user where they were, not on the new desk they will want to rename.

Reloads should keep the same desk selected, move to a newly created desk, and always land on a valid tab. The host must still be able to pick a page by index.

Today the only selection state is `currentViewPage`, an integer. `onPageSelected` writes it on swipes, the host writes it through `setCurrentViewPage`, and the end of `boardlistSuccess` reads it. That reader has one special case. If the index is greater than or equal to `tabTitle.size()`, it selects `currentViewPage - 1`. Otherwise it selects the index unchanged. The list itself is rebuilt from scratch on every reload, and reloads happen on resume, on the broadcast, after a valid create or rename, and after every desk delete. So any change in the number or order of desks shifts what the stored index means.

Take the desks my desktop, A, B and C, with B selected at index 2. The user long-presses A and deletes it, and the reload returns three desks. `currentViewPage` is still 2, which is not past the end. The present code therefore selects page 2, which is now C. The user was looking at B and is silently moved to another desk. The index only happens to come out right when the deleted desk is the selected one or sits to its right.

The step-back rule also assumes the list shrinks by at most one. A reload triggered by the broadcast or on resume can reflect several deletions made elsewhere. With `currentViewPage` 4 and two tabs left, the present code calls `clickTab(null, 3)` on a two-tab layout. If both try blocks fail and no tabs are built at all, `currentViewPage` 0 is at least 0, so `clickTab(null, -1)` is called. Neither of these is a valid page.

Creating a desk has a gap of its own. `createDesk` posts a desk named "新桌面" and reloads on a valid response. The selection stays on whatever index the user was on, and the comment there already expects the user to rename the new desk by long-pressing its tab. The user first has to find the new tab and switch to it. The natural outcome is that the new desk becomes the selected page.

My approach is to remember the selected desk by its drawer id as well as by index. A new field holds the id of the selected desk. `onPageSelected` fills it from `dragPageAdapter.getFragment(position).getDatas().getDrawerId()`, guarded by `dragPageAdapter.getCount()`, because a page-selected callback can arrive while the adapter is being refreshed. At the end of a successful rebuild I also set both the index and the id from the page actually chosen. I do this explicitly because `clickTab` leads to `setCurrentItem`, and a pager that is already on that index probably does not fire `onPageSelected` again.

The choice of page moves into one method that applies three rules in order. First, if a create just succeeded, it picks the first desk whose id was not present before the create. Second, it picks the desk whose id matches the remembered one. Third, it falls back to `currentViewPage` clamped to the range 0 to count minus 1. With no pages it returns -1, and the caller then selects nothing instead of clicking a nonexistent tab. For the create case I snapshot the current drawer ids into a `HashSet` when `createDesk` is called. The callback hands that snapshot to a field only when `isVaild()` is true, just before `getboardlist()`. The resolver consumes the snapshot and the rebuild clears it right after, so it affects exactly one successful rebuild.

I am not tracking the new desk by its name or by assuming the server appends it at the end. Every new desk gets the same fixed name, so a name match would be ambiguous once two unrenamed desks exist. The order of `getMyCustomDrawerList()` is decided by the server and probably should not be relied on. A set difference against the ids that existed before the create works for any order. Building the set from `fragments` is safe, because `fragments`, `tabTitle` and the adapter positions are kept aligned by index.

The host is the subtle part. The activity reads `getCurrentViewPage()` and later passes an index back through `setCurrentViewPage()`. That must still steer the next reload, so `setCurrentViewPage` clears the remembered id, and the index rule then decides. When the host passes back the same index it read, the result matches today's behaviour apart from the clamping. `getCurrentViewPage` keeps returning the index, and it is now also refreshed after each reload that builds tabs. `getCurrentDeskId` is untouched.

Now the examples under the new lines. For the deletion case, B's id is found at index 1 after A disappears, so page 1 is selected and the user stays on B. If the deleted desk was the selected one, its id is gone. The index fallback then selects whatever slid into that slot, or the last desk if it was at the end. With three tabs left and `currentViewPage` 3, that still gives page 2, the same result the old comment described. For my desktop and A with index 0 selected, a create that returns my desktop, A and N leaves the present code on page 0. The new code finds N's id missing from the snapshot and selects page 2. The overshoot case with index 4 and two tabs now selects page 1 instead of 3.

There are a few edge cases. If the user presses add before the first load has built anything, the snapshot is empty, the first desk counts as new, and page 0 is selected, which matches the old behaviour. The snapshot is assigned only inside the valid-response callback. Whichever reload with data runs next therefore already sees the created desk, even if a broadcast or resume triggered it rather than the create itself. A null or invalid response, or one with no data, skips the whole selection block, so the snapshot and remembered id survive until a later reload. The default desk's id is set in this method, so it matches itself across reloads like any other desk. The id comparison calls `equals` on the remembered non-null value, so a desk with a null id cannot throw there. `HashSet.contains` also accepts null.

Deleting empty folders during the rebuild is unrelated. Those are entries inside a desk's relation list and not desks, so they never change the ids being compared. The two try blocks that swallow exceptions stay as they are. If the default desk block fails, the indices shift by one, and that is exactly the situation where matching by id helps.

A few comments need updating to stay true. The header paragraph calls `currentViewPage` the shared state that swipes write and reloads read. The field's javadoc describes when it is written. The step-back comment in `boardlistSuccess` goes away with the rule it described, and its example moves into the resolver's javadoc. The comment in `createDesk` should say the new desk is selected. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, after deleting a desk to the left of the selected one, the reload selects the same drawer id at the shifted index. Second, after a valid create, the first id missing from the snapshot is selected, and an invalid create changes nothing. Third, `setCurrentViewPage(n)` followed by a reload selects n clamped to the tab range, even when the remembered id is still present. Fourth, an empty desk list leads to no `clickTab` call at all, and an index several pages past the end clamps to the last page instead of stepping back by one.

@@ -3,10 +3,11 @@
  * lets the user add, rename and delete desks. Each reload fetches the desk list from the server
  * and rebuilds the tab and fragment lists from scratch. While rebuilding, it deletes empty folders
  * on the server and drops them from the local lists. The reload then hands the fragments to the
- * adapter and reselects the remembered page. It runs on resume, on the "update_board_desk_data"
- * broadcast and after a successful create or rename, and after every delete request.
- * currentViewPage is the shared selection state: swipes write it and reloads read it. The receiver
- * registered in onCreate is removed in onDestroy.
+ * adapter and reselects the remembered desk, or the new one after a create. It runs on resume, on
+ * the "update_board_desk_data" broadcast and after a successful create or rename, and after every
+ * delete request. The selected desk id and currentViewPage are the shared selection state: swipes
+ * and reloads write them, reloads read them. The receiver registered in onCreate is removed in
+ * onDestroy.
  */
 package com.cytalin.unificationxietongmodule.ui.board.fragment;
 
@@ -49,9 +50,11 @@
 import com.cytalin.unificationxietongmodule.ui.board.view.DragViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -64,10 +67,24 @@
     private MyTabLayout tl_board_desk;
 
     /**
-     * Index of the selected tab. It is written by onPageSelected and setCurrentViewPage and read
-     * after each reload to reselect the same page.
+     * Index of the selected tab. It is written by onPageSelected, setCurrentViewPage and each
+     * reload. A reload falls back to it, clamped to the last tab, when the selected desk cannot be
+     * found by id.
      */
     private int currentViewPage = 0;
+
+    /**
+     * Drawer id of the selected desk, so a reload reselects the same desk even when desks before
+     * it were added or removed. Null until a page is selected, and cleared by setCurrentViewPage
+     * so an index chosen by the host wins on the next reload.
+     */
+    private String currentSelectedDeskId = null;
+
+    /**
+     * Drawer ids present just before a successful createDesk. The next reload selects the first
+     * desk whose id is not in this set, then clears it.
+     */
+    private Set<String> deskIdsBeforeCreate = null;
 
     /**
      * Tab entries kept in the same order as fragments, so tab i, fragment i and adapter position i
@@ -149,10 +166,12 @@
     }
 
     /**
-     * Lets the host choose which page the next reload should select.
+     * Lets the host choose which page the next reload should select. The index takes precedence
+     * over the remembered desk id for that reload.
      */
     public void setCurrentViewPage(int currentViewPage) {
         this.currentViewPage = currentViewPage;
+        this.currentSelectedDeskId = null;
     }
 
     @Override
@@ -297,20 +316,64 @@
                 dragPageAdapter.setFragments(fragments);
                 dragPageAdapter.notifyDataSetChanged();
                 tl_board_desk.setTabData(tabTitle);
-                // Steps back one page when the remembered index is past the end. For example, with
-                // three tabs left and currentViewPage 3, page 2 is selected.
-                if (currentViewPage >= tabTitle.size()) {
-                    DragViewPager.currentItemPage = currentViewPage - 1;
-                    tl_board_desk.clickTab(null, currentViewPage - 1);
-                } else {
-                    DragViewPager.currentItemPage = currentViewPage;
-                    tl_board_desk.clickTab(null, currentViewPage);
+                // Reselects by desk rather than by index; see resolveSelectedPage. With no tabs at
+                // all nothing is selected. Index and id are stored here because clickTab on an
+                // unchanged page may not fire onPageSelected.
+                int selectPage = resolveSelectedPage();
+                deskIdsBeforeCreate = null;
+                if (selectPage >= 0) {
+                    currentViewPage = selectPage;
+                    currentSelectedDeskId = fragments.get(selectPage).getDatas().getDrawerId();
+                    DragViewPager.currentItemPage = selectPage;
+                    tl_board_desk.clickTab(null, selectPage);
                 }
             }
         }
         // Reached for null, invalid and valid responses alike, so the dialog from onViewCreated is
         // always dismissed.
         UIHelper.hideDialogForLoading();
+    }
+
+    /**
+     * Picks the page to select after a reload: a desk created since the last successful create
+     * first, then the desk selected before by drawer id, then currentViewPage clamped to the last
+     * page. For example, with three tabs left and currentViewPage 3, page 2 is selected, and with
+     * currentViewPage 5 it is still page 2. Returns -1 when there are no pages.
+     */
+    private int resolveSelectedPage() {
+        int count = fragments.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (deskIdsBeforeCreate != null) {
+            for (int i = 0; i < count; i++) {
+                if (!deskIdsBeforeCreate.contains(fragments.get(i).getDatas().getDrawerId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentSelectedDeskId != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentSelectedDeskId.equals(fragments.get(i).getDatas().getDrawerId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentViewPage >= count) {
+            return count - 1;
+        }
+        return currentViewPage < 0 ? 0 : currentViewPage;
+    }
+
+    /**
+     * Drawer ids of the desks currently in the fragment list.
+     */
+    private Set<String> collectDeskIds() {
+        Set<String> ids = new HashSet<>();
+        for (BaseDragFragment fragment : fragments) {
+            ids.add(fragment.getDatas().getDrawerId());
+        }
+        return ids;
     }
 
     /**
@@ -424,6 +487,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentViewPage = position;
+                if (position >= 0 && position < dragPageAdapter.getCount()) {
+                    currentSelectedDeskId = dragPageAdapter.getFragment(position).getDatas().getDrawerId();
+                }
                 tl_board_desk.clickTab(null, position);
             }
 
@@ -463,8 +529,9 @@
      * 添加桌面
      */
     private void createDesk() {
-        // Every new desk gets the same fixed name and type "1"; the user renames it afterwards by
-        // long-pressing its tab.
+        // Every new desk gets the same fixed name and type "1"; after a valid response the reload
+        // selects the new desk, so the user can rename it right away by long-pressing its tab.
+        final Set<String> idsBeforeCreate = collectDeskIds();
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, Object> bodys = new LinkedMap();
         bodys.put("drawerName", "新桌面");
@@ -475,6 +542,7 @@
             public void requestCallBack(BaseResponse object) {
                 if (object != null) {
                     if (object.isVaild()) {
+                        deskIdsBeforeCreate = idsBeforeCreate;
                         getboardlist();
                     }
                 }
